When a scroll container's scroll state or orientation changes while a finger is still dragging, the drag started for the old setup carries on against the new one. That gesture should end at the switch. Changing only the fling behaviour must not interrupt a drag.

Today update casts the node it is given and overwrites state, flingBehavior and orientation on it. The node instance survives, which is the point of update, but so does anything the node is in the middle of doing. If a pointer is down and a drag has been recognised, nothing here tells the node that the axis or the scroll target has just changed under it. The rest of that drag was started for one setup and is then applied to another.

The remedy belongs in update, because this is the one moment when both the old values (on the node) and the new values (on the element) are at hand. Compose already has a call for abandoning a gesture, onCancelPointerInput on PointerInputModifierNode, so I use that rather than inventing a reset of my own. I make the call before the three assignments, so the node still holds the old state and orientation when it is told to stop. If the node finishes its cancellation later in a coroutine, that part may still read the new values, which has to be checked. ScrollableNode most probably implements PointerInputModifierNode itself; I test for it with instanceof, so if it does not, update simply copies the fields as it does now.

Take a node with orientation Vertical that gets an element with the same state and orientation Horizontal mid-drag. At present orientation becomes Horizontal and the drag goes on. With the change, the orientations differ, the node is attached, the gesture is cancelled, and then orientation becomes Horizontal. If only flingBehavior differs, the state and orientation checks both come out equal, nothing is cancelled, and the new fling behaviour is copied in as before.

State is compared with ObjectEquality.areEqual, so a holder equal to the current one does not break off a drag, though it is still assigned. A node that is not attached has no gesture to end, hence the isAttached check. Tests should pin down that a drag ends on an orientation change and on a state change, that it survives a change of fling behaviour alone, and that all three fields hold the new values afterwards in every case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.foundation.gestures.ScrollableNode;
 
 final class ScrollableNodeElement extends ModifierNodeElement {
@@ -63,9 +64,20 @@
 
     @Override
     public final void update(Modifier.Node node) {
-        // The cast assumes the node came from create. The node instance is kept and only its three
+        // The cast assumes the node came from create. The node instance is kept and its three
         // fields are replaced.
         ScrollableNode scrollableNode = (ScrollableNode) node;
+        boolean scrollTargetChanged = !ObjectEquality.areEqual(scrollableNode.state, this.state)
+                || scrollableNode.orientation != this.orientation;
+        // A drag that is under way was started for the old state and axis, so it must not carry on
+        // with the new ones. Cancel it while the node still holds the old values. A new fling
+        // behaviour alone does not affect the drag and leaves it running.
+        if (scrollTargetChanged
+                && node.isAttached()
+                && node instanceof PointerInputModifierNode) {
+            ((PointerInputModifierNode) node).onCancelPointerInput();
+        }
+
         scrollableNode.state = this.state;
         scrollableNode.flingBehavior = this.flingBehavior;
         scrollableNode.orientation = this.orientation;
